The logo always comes back fully opaque once the playback controls hide. A layout that declares the logo half transparent, as a watermark, keeps that look only until the controls have appeared and gone away once. We want the logo to return to the opacity its layout gives it, and host code should be able to read and change that opacity at runtime, whether or not the controls are showing. Out-of-range values should be limited to the valid range. Logos with no declared opacity, or declared fully transparent, must keep fading in to fully opaque.

The view's opacity is driven by onChromeVisible. When the controls appear it animates alpha to 0f over 300 ms, and when they hide it animates alpha to 1f over 500 ms. The second target is a literal, so whatever opacity the logo had before the controls came up is forgotten. Nothing in the constructor or in that method looks at the alpha the view starts with.

That matters because android:alpha is an ordinary view attribute, and the superclass constructor has already applied it by the time the logo drawable is set. A layout with android:alpha="0.4" therefore starts as intended: the logo sits at 0.4. Then the controls show and it goes to 0f; they hide and it goes to 1f. From then on the watermark is a solid logo over the video. With a remembered resting value the same sequence runs 0.4, 0f, 0.4, and every later round ends at 0.4 too.

The simplest idea is to read getAlpha() at the moment the controls appear and restore that. I don't trust it, because the controls can reappear while the logo is still fading in. At that point getAlpha() may return something like 0.15, and that half-way value would become the new target, so the logo would get fainter with quick toggling. Reading the value once in the constructor, after the superclass has handled the attributes, avoids sampling an animation at all.

A custom attribute for the opacity is the other obvious route, but it would need a declared styleable resource and would duplicate what android:alpha already expresses. The platform attribute is what a layout author would reach for first, so I honour that one. For host code I add a setter and a getter next to the fade logic. Calling plain setAlpha from outside can't serve as the runtime option, because the fades write to the same property and the next one overwrites it.

One existing use of the attribute needs protecting. A layout may declare android:alpha="0" just so the logo starts out transparent and fades in the first time the controls hide. Today that works, since the target is 1f. If I took the zero literally as the resting value, such a logo would never show again. So a layout alpha of zero falls back to 1f, and only a positive value is kept. A view with no attribute reports 1f from getAlpha(), so it goes on fading to 1f exactly as now.

The setter has to know whether the controls are up. If they are, starting a fade would bring the logo in underneath them, so it should only store the value and let the next hide apply it. If they aren't, the logo should move to the new opacity straight away. That calls for a small chromeVisible flag, recorded at the top of onChromeVisible. It starts out false, which fits a view that has not yet been told about any controls, and before the first notification the setter simply fades to the requested value.

Both the hide branch and the setter then need the same animation, so I put it in one private helper with the 500 ms duration. Starting a new alpha animation through animate() replaces one already running on that property, so changing the opacity in the middle of a fade-in heads for the new target rather than finishing at the old one. I prefer this to cancelling the animator and setting alpha directly, since a cancel would also stop any other property animation someone has started on the view. The cost is that getAlpha() doesn't report the new value immediately after the call; the new getter does, because it returns the stored target.

Values outside 0 to 1 make no sense as an opacity. I clamp them, so 1.5f is stored as 1f and -0.2f as 0f, and add a FloatRange annotation so that lint can flag bad constants. An explicit 0f passed to the setter is accepted as it stands, unlike the layout case, because a caller asking for it at runtime means it. Visibility isn't touched anywhere in this, so a logo that has not become visible yet stays hidden whatever its resting opacity.

A test should inflate the view with alpha 0.4, send onChromeVisible(true) and then onChromeVisible(false), let the animations finish and expect 0.4. It should repeat that with no attribute and with alpha 0, expecting 1f both times. Another case should set 0.6f while the controls are showing, check that alpha remains at 0f, and then expect 0.6f after they hide. The last one is the quick toggle: show, hide, show again before the fade-in ends, hide, and still arrive at the resting value.

@@ -2,7 +2,8 @@
  * Shows a logo image that is made visible on the player's first playing event. It also fades while
  * the playback controls are shown. bind moves one playing listener from the previous player to the
  * new one. onChromeVisible is driven by ControlsLayout and animates only alpha, so it works
- * independently of the visibility set by the listener.
+ * independently of the visibility set by the listener. The logo fades back in to its resting alpha,
+ * which comes from android:alpha in the layout or from setRestingAlpha, and is opaque by default.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,10 +20,21 @@
 
 /**
  * An {@link AppCompatImageView} that displays the logo drawable. It is made visible when
- * playback starts and fades out while the chrome is visible.
+ * playback starts and fades out while the chrome is visible. When the chrome hides, it fades back
+ * in to its resting alpha, so a translucent logo stays translucent.
  */
 public class LogoView extends AppCompatImageView implements IPlayerControl, ControlsLayout.VisibilityListener {
     private VDMSPlayer player;
+
+    /**
+     * The alpha the logo has while the chrome is hidden.
+     */
+    private float restingAlpha;
+
+    /**
+     * The last state passed to onChromeVisible.
+     */
+    private boolean chromeVisible;
 
     public LogoView(Context context) {
         this(context, null);
@@ -36,6 +49,10 @@
         // The logo drawable is fixed at construction, and no attribute can override it.
         Drawable logoDrawable = getResources().getDrawable(R.drawable.logo);
         this.setImageDrawable(logoDrawable);
+        // The super constructor has already applied android:alpha. A layout value of 0 only means
+        // that the logo starts out transparent, so it still fades in to fully opaque.
+        float layoutAlpha = getAlpha();
+        this.restingAlpha = layoutAlpha > 0f ? layoutAlpha : 1f;
     }
 
     /**
@@ -59,14 +76,34 @@
 
     @Override
     public void onChromeVisible(boolean visible) {
+        this.chromeVisible = visible;
         if (visible) {
             // Fades out over 300 ms when the controls appear, and fades back in more slowly over
             // 500 ms when they hide. Alpha stays separate from visibility, so a logo that is not
             // yet visible stays hidden.
             this.animate().alpha(0f).setDuration(300).start();
         } else {
-            this.animate().alpha(1f).setDuration(500).start();
+            fadeToRestingAlpha();
         }
+    }
+
+    /**
+     * Sets the alpha the logo has while the chrome is hidden. Values outside 0 to 1 are clamped.
+     * If the chrome is visible, the new value takes effect when it hides.
+     */
+    public void setRestingAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        this.restingAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!chromeVisible) {
+            fadeToRestingAlpha();
+        }
+    }
+
+    public float getRestingAlpha() {
+        return restingAlpha;
+    }
+
+    private void fadeToRestingAlpha() {
+        this.animate().alpha(restingAlpha).setDuration(500).start();
     }
 
     private class LogoPlayingListener extends PlaybackEventListener.Base {
